MD5GuidHelper can turn a collection of items into a GUID in only one way: with the platform's default charset. Strings, on the other hand, have a plain form, a base64 form, a default-charset base64 form and a salted UTF-16 form. A caller hashing a list therefore either gets a result that can change with the JVM's default charset, or has to build the item text by hand and repeat whatever the helper does internally. Every string-based operation in this helper should also accept a typed collection of items, with the same encoding and result as its string counterpart.

Today the helper has two families of entry points. One takes a byte array and one takes a string. The string family has four variants: `toGuid(String)`, `toGuidUsingDefaultEncoding(String)`, `generateToBase64(String)` and `generateToBase64UsingDefaultEncoding(String)`, plus the salted `toGuidWithSaltAndUTF16(String, String)`. Only one method accepts items: `toGuidUsingDefaultEncoding(TypeInformation<T>, Iterable<T>)`. It passes `GuidHelper.iEnumerableToText(itemType, dataSource)` to the default-encoding string method and wraps any exception through `WrappedException.wrapExceptionIfNeeded`.

That lone overload is the gap. Its name tells the caller that the text is encoded with the default charset. The existence of a separate `toGuid(String)` beside `toGuidUsingDefaultEncoding(String)` strongly suggests that `toGuid(String)` uses a fixed encoding. So the only collection path available is the one whose output can depend on the machine it runs on. The same list of items hashed on two JVMs with different `file.encoding` settings can give two different GUIDs.

There is also no way to get the base64 form or the salted UTF-16 form for a collection. To get them, a caller has to call `GuidHelper.iEnumerableToText` directly and then pick the string method. That works, but it means knowing that the collection overload is just "text, then the string method". It also spreads that knowledge into every caller.

My plan is to give each string operation a collection counterpart with the same name and the same semantics. The new methods are `toGuid(TypeInformation<T>, Iterable<T>)`, `generateToBase64(TypeInformation<T>, Iterable<T>)`, `generateToBase64UsingDefaultEncoding(TypeInformation<T>, Iterable<T>)` and `toGuidWithSaltAndUTF16(TypeInformation<T>, Iterable<T>, String)`. Each one turns the items into text through `GuidHelper.iEnumerableToText`, exactly as the existing overload does, and then delegates to the string method of the same name. By construction, a collection gives the same result as its text passed to the string method.

I considered having the new methods call `CryptManager.getInstance().getInsecure()` directly instead of the string methods in this class. Delegating to the sibling in this class is better. It keeps a single place that knows which insecure call backs each operation, and it keeps the collection results tied to the string results if that mapping ever changes. The existing collection overload already works this way, since it calls this class's `toGuidUsingDefaultEncoding(String)`, so the new methods match it.

I also considered a single generic method that takes some kind of mode argument. The class already expresses variants by method name, and the tests call those names. A parallel set of overloads is what a reader of this class expects, and it needs no new type.

Overload resolution needs a check. Every new method has a different arity from its string sibling, or a first parameter of type `TypeInformation`. So `toGuid("abc")`, `toGuid(new byte[0])`, `toGuid("")` and `generateToBase64("abc")` still bind to the methods they bind to today. Inside the new bodies, the text returned by `iEnumerableToText` is passed to the single-argument string method. That resolves to the `String` overload because the existing default-encoding collection overload already compiles against it, which means the returned type is probably `String`.

Error handling follows the existing collection overload. Each body is wrapped in `try`/`catch (Exception e)` and returns `WrappedException.wrapExceptionIfNeeded(e)`. One method is worth noting. `generateToBase64UsingDefaultEncoding(String)` declares `throws NoSuchAlgorithmException`, but its collection counterpart will not. It catches and wraps like `toGuidUsingDefaultEncoding(TypeInformation, Iterable)` does, because `iEnumerableToText` may fail in its own ways and the collection family should behave uniformly. I leave the `throws` clauses on the existing methods alone. Removing a checked exception would break callers whose `try` block catches `NoSuchAlgorithmException` around only that call.

I place each new method directly after its string sibling, so a reader scanning the class finds the two forms together. The collection `toGuid` goes after `toGuid(String)`, and the base64 variants go after their string versions. The salted variant goes at the end, after `toGuidWithSaltAndUTF16(String, String)`.

The documentation needs several updates. The class javadoc currently says the helper converts "strings or byte arrays"; that becomes incomplete, so it should mention collections and state that they are hashed through their text. The existing collection overload's javadoc never says which charset it uses, although its name implies it. Now that a fixed-encoding sibling exists, the doc should state that the default charset is used and point to `toGuid(TypeInformation, Iterable)` as the portable choice. The salted variant's doc repeats the UTF-16 note from its sibling, and it notes that the salt is handled exactly as in the string form.

Here is an example with values. Suppose a list whose text representation from `iEnumerableToText` comes out as `abc`. Today, the only thing a caller can do with that list is `toGuidUsingDefaultEncoding(type, list)`, whose result depends on the default charset. With the new methods, `toGuid(type, list)` gives what `toGuid("abc")` gives, `98500190-d23c-b04f-d696-3f7d28e17f72`. `generateToBase64(type, list)` gives `kAFQmDzST7DWlj99KOF_cg`, the same value as `generateToBase64("abc")`. For a collection whose text is empty, `toGuid(type, list)` gives whatever `toGuid("")` gives, which is `new GUID()`.

Edge cases follow from the delegation. A null or empty collection behaves however `iEnumerableToText` treats it. If that method throws, the exception is wrapped exactly as in the existing collection overload, and I add no separate handling. If it returns a text, the string method's behaviour applies unchanged. A null salt in the salted variant is passed through to the insecure implementation as it is in the string form, so both forms stay in step.

Nothing else in the class has to change. The byte-array methods and every string method keep their bodies, signatures and exceptions. The existing collection overload keeps its body and signature; only its javadoc grows. Results for all existing calls stay exactly as they are.

A test should pin the equivalence rather than specific hashes. For some list, `toGuid(type, list)` should equal `toGuid(GuidHelper.iEnumerableToText(type, list))`, and the same should hold for `generateToBase64` and the default-encoding base64 form. `toGuidWithSaltAndUTF16(type, list, salt)` should equal the string form with the same text and salt. A test with an empty collection should show that both forms agree there as well.

@@ -9,7 +9,12 @@
 import ixtazo.runtimecommon.cryptography.GuidHelper;
 
 /**
- * Helper class that provides method to convert strings or byte arrays to a globally unique identifier using MD5.
+ * Helper class that provides methods to convert strings, byte arrays or collections of items to a globally unique
+ * identifier using MD5.
+ * <p>
+ * Collections of items are first turned into their text representation and then hashed exactly like a string,
+ * so every string based operation has a collection based counterpart that gives the same result for the same text.
+ * </p>
  * 
  * @deprecated MD5 hashing is not well supported anymore in the crypt api.  
  */
@@ -48,6 +53,25 @@
 			return WrappedException.wrapExceptionIfNeeded(e);
 		}
 	}
+
+	/**
+	 * Generates a 128 bit globally unique identifier from the text representation of the given items.
+	 * <p>
+	 *  The text is converted exactly as {@link #toGuid(String)} converts a string, not with the default charset.
+	 * </p>
+	 * 
+	 * @param itemType The type information of the items
+	 * @param dataSource The items
+	 * @return The generated GUID
+	 * @see #toGuid(String)
+	 */
+	public static <T> GUID toGuid(TypeInformation<T> itemType, Iterable<T> dataSource) {
+		try {
+			return toGuid(GuidHelper.iEnumerableToText(itemType, dataSource));
+		} catch (Exception e) {
+			return WrappedException.wrapExceptionIfNeeded(e);
+		}
+	}
 	/**
 	 * Generates a 128 bit globally unique identifier from the byte array specified in
 	 * <b>toBytes</b> parameter.
@@ -78,6 +102,10 @@
 
 	/**
 	 * Generates a 128 bit globally unique identifier from the text representation of the given items.
+	 * <p>
+	 *  The text is encoded with the default charset, so the result may differ between platforms.
+	 *  Use {@link #toGuid(TypeInformation, Iterable)} when the result must not depend on the platform.
+	 * </p>
 	 * 
 	 * @param itemType The type information of the items
 	 * @param dataSource The items
@@ -104,6 +132,23 @@
 			return WrappedException.wrapExceptionIfNeeded(e);
 		}
 	}
+
+	/**
+	 * Generates a 128 bit globally unique identifier from the text representation of the given items
+	 * applying the MD5 hash algorithm.
+	 * 
+	 * @param itemType The type information of the items
+	 * @param dataSource The items
+	 * @return The identifier that was generated from the items, in its base64 string representation
+	 * @see #generateToBase64(String)
+	 */
+	public static <T> String generateToBase64(TypeInformation<T> itemType, Iterable<T> dataSource) {
+		try {
+			return generateToBase64(GuidHelper.iEnumerableToText(itemType, dataSource));
+		} catch (Exception e) {
+			return WrappedException.wrapExceptionIfNeeded(e);
+		}
+	}
 	/**
 	 * Generates a 128 bit globally unique identifier from the contents of the string specified
 	 * in <b>text</b> parameter applying the MD5 hash algorithm.
@@ -117,6 +162,26 @@
 	public static String generateToBase64UsingDefaultEncoding(final String text) throws NoSuchAlgorithmException {
 		return CryptManager.getInstance().getInsecure().generateToBase64UsingDefaultEncoding(text);
 	}
+
+	/**
+	 * Generates a 128 bit globally unique identifier from the text representation of the given items
+	 * applying the MD5 hash algorithm.
+	 * <p>
+	 *  The text is encoded with the default charset.
+	 * </p>
+	 * 
+	 * @param itemType The type information of the items
+	 * @param dataSource The items
+	 * @return The identifier that was generated from the items, in its base64 string representation
+	 * @see #generateToBase64UsingDefaultEncoding(String)
+	 */
+	public static <T> String generateToBase64UsingDefaultEncoding(TypeInformation<T> itemType, Iterable<T> dataSource) {
+		try {
+			return generateToBase64UsingDefaultEncoding(GuidHelper.iEnumerableToText(itemType, dataSource));
+		} catch (Exception e) {
+			return WrappedException.wrapExceptionIfNeeded(e);
+		}
+	}
 	
 	/**
 	 * Generates a 128 bit globally unique identifier from a string and salt.
@@ -135,4 +200,23 @@
 		}
 	}
 
+	/**
+	 * Generates a 128 bit globally unique identifier from the text representation of the given items and a salt.
+	 * 
+	 * <p> This method use UTF-16 encoding to get the bytes of the text, and handles the salt exactly
+	 * as {@link #toGuidWithSaltAndUTF16(String, String)} does.</p>
+	 * 
+	 * @param itemType The type information of the items
+	 * @param dataSource The items
+	 * @param salt The salt to be appended to the text. This can be blank.
+	 * @return the new guid instance
+	 */
+	public static <T> GUID toGuidWithSaltAndUTF16(TypeInformation<T> itemType, Iterable<T> dataSource, String salt){
+		try {
+			return toGuidWithSaltAndUTF16(GuidHelper.iEnumerableToText(itemType, dataSource), salt);
+		} catch (Exception e) {
+			return WrappedException.wrapExceptionIfNeeded(e);
+		}
+	}
+
 }
